The request test checks which fields reach the local server, but not how the call reaches it. It reads the body as JSON and looks at the query string. It never checks the HTTP method, the declared content type, how many requests arrived, or what status the client got back. A service method switched to GET or form encoding, or a call sent twice, would go unnoticed as long as the fields arrived. The test should also pin down that check_token arrives as exactly one JSON POST and that the client sees the server's 200 reply.

The test starts an HttpServer on a free local port and points the yunpian.api_url property at it. It builds a body before login and checks that the body has no token. It then logs a user in through updateUserData and sends check_token with a body built from a map holding page 2. The handler saves the query string under "query", parses the request body with Gson into the same map, and answers with a result_code of 0. The assertions then check the query, the page, eid, token, app version, device id and timestamp.

Everything checked is about content. The handler ignores exchange.getRequestMethod(), ignores the request headers, and counts nothing. The value returned by execute() is thrown away. So the test says nothing about the transport contract the server side probably depends on: a POST carrying a JSON body, sent once.

The weakness is easy to picture. If the service method for check_token were changed to GET, the body would be empty and Gson would give nothing to putAll, so the field checks would fail, but only indirectly and with a confusing message. If it were changed to a form-encoded body, the JSON parse would break the same way. If a second request reached the handler, for example through a retry, putAll would quietly overwrite the fields and the test would still pass. Direct checks on method, content type and count make the intent explicit and turn those failures into plain messages.

I keep the new facts out of the received map. The handler calls received.putAll on whatever the server gets, so a key I chose there could be overwritten by a body field of the same name. A small second map, sent, holds the method and the Content-Type header as strings. An AtomicInteger named hits counts how many times the handler runs. Both are final locals so the anonymous handler can use them. The HttpServer runs the handler on its own thread, and AtomicInteger makes the count safe to read from the test thread without extra thought.

For the status, execute() on the built call probably returns a retrofit Response, which has code(). I chain .execute().code() into an int declared as -1 before the try block. That needs no new import and no knowledge of the response's generic type. If the call throws, status stays -1, but the finally block still clears the property and stops the server, and the exception fails the test before any assertion runs.

On the content type, I assert that the header is present and starts with "application/json", not that it equals a full string. The Gson converter probably sends "application/json; charset=UTF-8". Comparing the whole string would tie the test to the charset suffix without any gain. The method must equal "POST" exactly, because HttpServer reports the request line's method as it is sent.

For the run as the test stands, sent would hold "POST" and probably "application/json; charset=UTF-8". hits would be 1 and status 200, since the handler calls sendResponseHeaders(200, ...). The existing checks still see "c=main&m=check_login_status", 2.0 for page, "eid42" and "tok". If the method were changed to GET, the new lines would report that "POST" was expected and "GET" was found. Today the test would fail later, on a missing field.

Two comments need updating. The one before the execute call says the handler has filled received before the assertions. That is now also true of sent and hits, so it should name them. The header comment at the top says check_token posts the caller's map plus extra fields. It should now also say that this happens once, as JSON, and that the client sees a 200 reply. I also need the static import of assertNotNull and the import of AtomicInteger.

No existing check is removed or loosened. The pre-login assertFalse on the token stays, and the field assertions keep their values and order. The new assertions come first among the post-call checks, so a transport mistake is reported before any field mismatch it would cause.

@@ -1,12 +1,14 @@
 /*
  * Runs a local HTTP server and points the API URL at it to check what RequestBuilder sends: before
  * login the body has no token, and after updateUserData a check_token call posts the caller's map
- * plus eid, token, app version, device id and a current timestamp.
+ * plus eid, token, app version, device id and a current timestamp, sent once as a JSON POST that
+ * the client sees answered with status 200.
  */
 package com.valnetec.yunpian.app.network2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
@@ -31,11 +34,17 @@
 	@Test
 	public void bodyCarriesDeviceVersionTimeAndAccountToTheSetUrl() throws Exception {
 		final Map<String, Object> received = new HashMap<String, Object>();
+		// Kept apart from received so that body fields put there cannot overwrite them.
+		final Map<String, String> sent = new HashMap<String, String>();
+		final AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system choose a free port; the URL below uses the one it got.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				hits.incrementAndGet();
+				sent.put("method", exchange.getRequestMethod());
+				sent.put("content_type", exchange.getRequestHeaders().getFirst("Content-Type"));
 				received.put("query", exchange.getRequestURI().getQuery());
 				// Gson reads a JSON object into a Map with numbers as Double, hence 2.0 below.
 				received.putAll(new Gson().fromJson(new InputStreamReader(exchange.getRequestBody(), "UTF-8"), Map.class));
@@ -49,21 +58,27 @@
 		server.start();
 		// Set before any request is built here, so the call goes to this server.
 		System.setProperty("yunpian.api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
+		int status = -1;
 		try {
 			assertFalse(RequestBuilder.getInstance().buildBody(null).containsKey("token"));
 			YunPianApplication.getApplication().getAccount().updateUserData("13800000000", 42, "eid42", 0L, "tok", 3600);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("page", 2);
-			// execute() returns only after the reply, so the handler has filled received before
-			// the assertions.
-			RequestBuilder.getInstance().build(RequestInterface.AuthInterface.class)
-					.check_token(RequestBuilder.getInstance().buildBody(map)).execute();
+			// execute() returns only after the reply, so the handler has filled received, sent and
+			// hits before the assertions.
+			status = RequestBuilder.getInstance().build(RequestInterface.AuthInterface.class)
+					.check_token(RequestBuilder.getInstance().buildBody(map)).execute().code();
 		} finally {
 			// Cleared and stopped even when the call fails, so later tests do not post to a closed
 			// port.
 			System.clearProperty("yunpian.api_url");
 			server.stop(0);
 		}
+		assertEquals(1, hits.get());
+		assertEquals(200, status);
+		assertEquals("POST", sent.get("method"));
+		assertNotNull(sent.get("content_type"));
+		assertTrue(sent.get("content_type").startsWith("application/json"));
 		assertEquals("c=main&m=check_login_status", received.get("query"));
 		assertEquals(2.0, received.get("page"));
 		assertEquals("eid42", received.get("eid"));
